In the shopping cart, each row is one shop group with its own "领券" (get coupon) text. Tapping it fires a callback that carries nothing, so the screen has no way to tell which shop's coupons to fetch or show. Callers need to learn which shop was tapped, both the row position and the shop's data, so they can request the right shop's coupons. The cart fragment's existing no-argument coupon callback must keep working exactly as it does now. Only screens that want shop details should opt in to the richer callback.

Right now `HelperBindData` casts the bound item to `ShopCartGoods.DataBean.CartGoodsBean`, fills the shop name and the nested goods list, and then gives `tv_lingquan` a click handler that calls `lingQuanListener.lingQuan()`. The code's own comment there admits the problem: the callback carries no shop or position. The click handler has both `position` and the bean in scope, but it throws them away at the interface boundary because `LingQuanListener.lingQuan()` takes no arguments. Whatever implements it can only react to "a coupon was tapped somewhere".

The obvious fix would be to add parameters to `LingQuanListener.lingQuan`. I can't do that, because the cart fragment implements `ShoppingCartAdapter.LingQuanListener` with a no-argument `lingQuan()` and registers itself through `setLingQuanClickListener(this)`. Changing the signature would break that class. A default method on the interface would also avoid the break, but I don't want the change to depend on the project's Java language level, and it would mix two meanings in one interface. So I keep `LingQuanListener` untouched and add a second, separate interface, `ShopLingQuanListener`. Its `lingQuan(int position, CartGoodsBean shop)` receives the row position and the shop group bound to it. A matching setter, `setShopLingQuanClickListener`, registers it.

I also need a rule for how the two listeners interact. The simplest rule is that a registered shop-aware listener takes precedence, and otherwise the plain listener is called exactly as today. Calling both would double-handle the tap for a screen that registered both during a migration. Precedence is easy to explain and easy to undo: passing null to the new setter hands coupon taps back to the plain listener. I say that in the setter's comment. I also extend the existing setter's comment, so "coupon taps use the one set last" isn't read as covering both listeners.

To hand the bean to the anonymous click handler, `beanData` has to be captured. The file already marks captured parameters `final` (`final int position`), so I mark the local `final` in the same style rather than leaning on effectively-final capture.

For the position, I pass the `position` the row was bound with, which is what the handler already closes over. If items move without a rebind, that number can go stale. The bean is the reliable identity of the shop, and that is the main reason to pass it along rather than only the index. I document the position as "the position the row had when it was bound" so callers don't treat it as more than that.

Behaviour with no listener set stays as it is: the plain path still dereferences `lingQuanListener`. The header comment currently says `setLingQuanClickListener` must run before a tap. That becomes "one of the two setters", and I mend both that comment and the inline comment in the click handler, which would otherwise be false. The row tap toast and the child adapter setup are left alone; they don't belong to this purpose.

Here is an example. Suppose the cart holds two shops and the user taps the coupon text in row 1, whose bean returns "ShopB" from `getShopName()`. Under the present lines, the fragment's `lingQuan()` runs with no information, exactly the same as a tap in row 0. Under the new lines, with only the fragment's plain listener registered, the result is identical: `lingQuan()` with no arguments. If a screen also calls `setShopLingQuanClickListener`, the same tap calls `lingQuan(1, bean)`, where `bean.getShopName()` is "ShopB" and `bean.getGoodList()` is that shop's goods. A tap in row 0 yields `lingQuan(0, …)` with the other shop's bean, and the plain listener is not called.

A test should pin down three things. First, with only the plain listener registered, a coupon tap invokes the no-argument method once, which protects the existing fragment. Second, with the shop-aware listener registered, a tap on row n delivers n and the very bean bound at n, and the plain listener is not invoked. Third, after a row is recycled and rebound to a different shop, a tap reports the new shop's bean, which follows from the handler being reassigned on every bind. Setting the shop-aware listener back to null should restore the plain callback.

@@ -1,8 +1,10 @@
 /*
  * Binds the shop groups of the cart: each row shows a shop name and a nested list of that shop's
  * goods, driven by a new ShoppingCartChildAdapter on every bind. Tapping a whole row shows a toast
- * with its position. Tapping the coupon text calls the LingQuanListener stored by
- * setLingQuanClickListener, so that setter must run before such a tap.
+ * with its position. Tapping the coupon text calls the ShopLingQuanListener stored by
+ * setShopLingQuanClickListener with the row position and the shop bound to it; when none is set
+ * it falls back to the plain LingQuanListener stored by setLingQuanClickListener. One of the two
+ * setters must run before such a tap.
  */
 package com.adapter;
 
@@ -25,6 +27,8 @@
 public class ShoppingCartAdapter extends MyBaseAdapter{
     private List<String> lists = new ArrayList<>();
     private LingQuanListener lingQuanListener;
+    // Shop-aware coupon listener; takes precedence over lingQuanListener when set.
+    private ShopLingQuanListener shopLingQuanListener;
 
 
     public ShoppingCartAdapter(Context context, int... resLayout) {
@@ -47,7 +51,7 @@
         // Base binding runs first, and this row's own binding follows.
         super.HelperBindData(helper, position, item);
         /************************实体类*******************************************/
-        ShopCartGoods.DataBean.CartGoodsBean beanData = (ShopCartGoods.DataBean.CartGoodsBean) item;
+        final ShopCartGoods.DataBean.CartGoodsBean beanData = (ShopCartGoods.DataBean.CartGoodsBean) item;
         // A new child adapter and layout manager are created on each bind. This way the nested
         // list always shows the goods of the item now in the row, even after the row is recycled
         // for another shop.
@@ -62,9 +66,14 @@
         mTvLingQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback carries no shop or position, so the listener cannot tell which
-                // shop's coupon was requested.
-                lingQuanListener.lingQuan();
+                // The shop-aware listener gets the row position and the shop bound to it, so the
+                // caller knows which shop's coupon was requested. Without it the plain listener
+                // is only told that some coupon was tapped.
+                if (shopLingQuanListener != null) {
+                    shopLingQuanListener.lingQuan(position, beanData);
+                } else {
+                    lingQuanListener.lingQuan();
+                }
             }
         });
 
@@ -73,11 +82,26 @@
 
     //领取店铺优惠券监听
     public void setLingQuanClickListener(LingQuanListener lingQuanListener){
-        // Replaces any earlier listener; coupon taps use the one set last.
+        // Replaces any earlier plain listener; coupon taps use the one set last, unless a
+        // shop-aware listener is set through setShopLingQuanClickListener.
         this.lingQuanListener = lingQuanListener;
     }
     public interface LingQuanListener{
         void lingQuan();
     }
 
+    //领取店铺优惠券监听（带店铺信息）
+    public void setShopLingQuanClickListener(ShopLingQuanListener shopLingQuanListener){
+        // Replaces any earlier shop-aware listener. Passing null returns coupon taps to the
+        // plain LingQuanListener.
+        this.shopLingQuanListener = shopLingQuanListener;
+    }
+    public interface ShopLingQuanListener{
+        /**
+         * @param position the position the row had when it was bound
+         * @param shop     the shop group shown in that row, including its goods list
+         */
+        void lingQuan(int position, ShopCartGoods.DataBean.CartGoodsBean shop);
+    }
+
 }
